Loading the host interfaces more than once on the same FibreHostInterfaceDialog corrupts its table. Earlier rows stay above the fresh ones, the model reports twice as many columns, and valueChanged runs once per load for every selection event. Subclasses should be able to load as often as they like and always get a table that holds only the latest interfaces, eight columns and a single notification per event. Column widths should survive a reload, and a selection made on earlier rows should be cleared. Focus reaching the label of an empty table must not fail.

The table is assembled by populateFibreHostInterfaceTable, which is written as though it runs exactly once. It appends a row vector per interface to m_HostTableData, appends eight strings to m_HostColumnHeadings, wires the label, registers the dialog as a selection listener and installs the model. Nothing in it empties either vector first. The first pass is correct because both vectors start out empty; every later pass builds on whatever the previous one left behind.

The cause is a mixture of two lifetimes. Rows belong to one load of data. Headings, label text, mnemonic, listeners, the model and the initial column widths belong to the dialog. Because both kinds of work share one method, repeating the first means repeating the second. The load is started by a subclass, and a subclass that refreshes after changing something on the controller would probably do so by loading again, so the method ought to tolerate it.

Take two interfaces on channels 1 and 2. After one load the model holds two rows and eight headings, and the dialog is registered once. After a second load under the present lines it holds four rows, for channels 1, 2, 1 and 2, and sixteen headings, and the dialog is registered twice. With the new lines the second load ends with two rows, eight headings and one registration, the same as the first.

The stale rows are worse than clutter. Suppose the interface on channel 1 has one link status at the first load and another at the second. Today the old status keeps its place at row 0 while the fresh one lands at row 2, so whoever looks at the top of the table reads outdated information, and any code that treats a row index as an index into the interface list no longer has a valid mapping past the first two rows. After the fix row 0 carries the fresh status and there is no row 2.

The sixteen headings are a quieter fault. JTable ignores setModel when it is handed the model it already has, so the second call rebuilds no columns and the screen goes on showing eight. The model itself, however, answers sixteen to getColumnCount, while each row vector has only nine elements. Anything that walks the model by its own column count runs off the end of a row. The ignored setModel has another effect: no event tells the table that its rows changed, so it is not even prompted to lay itself out again.

The listener problem follows from how Swing stores listeners: adding the same object twice means it is called twice. After two loads each selection event reaches valueChanged twice, and after three loads three times. A handler that opens something or sends something would then do it repeatedly.

I therefore move everything that belongs to the dialog into createHostInterfacePanel and leave populateFibreHostInterfaceTable with rows only. It empties m_HostTableData, appends one row per interface and calls fireTableDataChanged on the model. The vector object must stay the same one, because the model is constructed around it; replacing the field with a new Vector would leave the model reading the old data. Hence removeAllElements and not a fresh instance.

One alternative is a flag that skips the setup after the first pass. It would work, but it keeps the two lifetimes tangled together and adds state that only records which half of the method to run. Another is to clear both vectors and remove the listener before adding it again. That undoes work simply to redo it, and still needs a separate event for the rows because the repeated setModel is ignored. Building a new model on each load would recreate the columns too, which discards any renderers or widths set on them in the meantime.

Order matters in the setup. The headings have to be in their vector before the model is installed, since that is the moment the table creates its columns. I add them right after the vectors are created. The label needs the table to exist before setLabelFor, so that step comes after the table is configured. I register the selection listener after setModel, so that nothing setModel does to the selection can reach a subclass whose own constructor has not yet run.

Installing the model early also makes the width calculation in createHostInterfacePanel meaningful. At present it runs on a table that still has its default empty model, so there are no columns to size, and the populate method needs its own copy of the same loop. With the headings and model in place the earlier calculation does the job, and the copy can go. The widths depend only on header values, so having no rows at that time makes no difference. It also means a reload no longer resets preferred widths that have changed since.

The label's focus listener deserves care. It calls setRowSelectionInterval( 0, 0 ) without looking at the row count, and JTable rejects row 0 with an IllegalArgumentException when the table is empty. That can already happen today for a controller with no interfaces. Since the listener is now attached before any rows exist, I make it check getRowCount first. With one or more rows it selects the first row as before; with none it does nothing.

There is one behaviour subclasses may notice on a reload. fireTableDataChanged makes the table clear its selection, so if a row was selected, valueChanged is called with nothing selected afterwards. I think this is right, because the selected index refers to a row that has been replaced and the new list may be shorter. A handler that assumes a valid selected row still has to be checked for this. On the first load nothing has been selected yet, so no such event should arise.

Both completion paths of the background task lead into the same populate method, so a failed refresh that falls back to the list from the controller info should also replace the rows instead of adding to them. What a subclass does in showDialog when it is invoked for a dialog already on screen is its own affair, and is worth a look before a refresh feature relies on it. The description at the top needs correcting as well, since it says that completion fills the headings and attaches the model.

A test should use a small concrete subclass that counts valueChanged calls and supplies interface lists of different lengths. Loading two interfaces and then one should leave one row, eight model columns and the fresh values in row 0. Selecting a row after two loads should notify the same number of times as after one. A column width set between loads should still be there afterwards. Finally, an empty list should give zero rows, and a focus event sent to the label should leave the selection empty without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the table part of a modal dialog that lists a controller's fibre host interfaces, leaving
  * the dialog's final display and row-selection handling to subclasses. The constructor builds an
- * empty label and table and seeds the interface list from the controller info. A subclass then
- * calls getHostInterfaces, which shows a busy window and fetches fresh data in a BackgroundTask.
- * Both completion paths in GetDataComplete close the busy window, fill the shared row and heading
- * vectors, attach the table model and call showDialog. Displayed values are wrapped in LoopID and
- * CurrentID objects or converted to strings by the helpers at the bottom.
+ * label and a table that has its headings but no rows, and seeds the interface list from the
+ * controller info. A subclass then calls getHostInterfaces, which shows a busy window and fetches
+ * fresh data in a BackgroundTask. Both completion paths in GetDataComplete close the busy window,
+ * replace the table rows and call showDialog, so the data can be loaded any number of times.
+ * Displayed values are wrapped in LoopID and CurrentID objects or converted to strings by the
+ * helpers at the bottom.
  */
 package zaltevo.v0914api02.sam.configuration;
 
@@ -139,6 +140,7 @@
       // These will be added to the Table Model
       m_HostTableData = new Vector();
       m_HostColumnHeadings = new Vector();
+      addHostColumnHeadings();
 
       m_HostInterfaceLabel = new WorkaroundJLabel();
 
@@ -166,6 +168,16 @@
       m_HostInterfaceTable.setRowSelectionAllowed( false );
       m_HostInterfaceTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
+      // The headings are already in place, so installing the model here gives the table its final
+      // columns. Loading data later only replaces the rows.
+      m_HostInterfaceTable.setModel( m_HostTableModel );
+
+      // Registers the dialog, whose valueChanged comes from a subclass. Done once here, so each
+      // selection event arrives once however often the data is loaded.
+      m_HostInterfaceTable.getSelectionModel().addListSelectionListener( this );
+
+      setUpHostInterfaceLabel();
+
       // Create a Scroll pane so that it will either handle more rows than will
       // displayed or the resizing of the table. The displayed table
       // will now fill up the entire width
@@ -181,8 +193,9 @@
       constraints.fill = GridBagConstraints.BOTH;
       m_HostInterfacePanel.add( scrollpane, constraints );
 
-
-      // Get the width of the current column headings
+      // Sets each column's preferred width to the rendered width of its header text, so the
+      // columns start out sized to their headings. The rows play no part in this, so it is not
+      // repeated when data is loaded.
       TableCellRenderer renderer;
       TableColumn tableColumn;
 
@@ -282,11 +295,14 @@
    }
 
    /**
-    * Appends one nine-element row per interface, fills the headings, wires up the label, then
-    * installs the model so the table picks up the final column count.
+    * Replaces the table rows with one nine-element row per interface. Runs after every load, so
+    * it must leave alone whatever is set up once in createHostInterfacePanel.
     */
    private void populateFibreHostInterfaceTable()
    {
+      // The model wraps this same Vector, so it is emptied rather than replaced.
+      m_HostTableData.removeAllElements();
+
       for( int i=0; i < m_HostInterfaceList.length; i++ )
       {
          Vector vector = new Vector();
@@ -309,11 +325,32 @@
          m_HostTableData.addElement( vector );
       }
 
-      // Eight headings are added in all, with the label setup placed between the second and third;
-      // getColumnCount reads this vector's size.
+      // Tells the table that all rows may have changed, so it lays itself out again and drops any
+      // selection that referred to the earlier rows.
+      m_HostTableModel.fireTableDataChanged();
+   }
+
+   /**
+    * Adds the eight headings in the order of the row values. getColumnCount reads this vector's
+    * size, so this runs only once, before the model is installed in the table.
+    */
+   private void addHostColumnHeadings()
+   {
       m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_CHANNEL" ));
       m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_CURRENT_ID" ));
-
+      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_PREFERRED_ID" ));
+      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_NL_PORT_ID" ));
+      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_MAX_RATE" ));
+      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_CURRENT_RATE" ));
+      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_RATE_CONTROL" ));
+      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_LINK_STATUS" ));
+   }
+
+   /**
+    * Gives the label its text and mnemonic and ties it to the table, which must already exist.
+    */
+   private void setUpHostInterfaceLabel()
+   {
       m_HostInterfaceLabel.setText( Resource.getString( "HOST_INTERFACE_TABLE_LABEL_FIBRE" ));
       m_HostInterfaceLabel.setDisplayedMnemonic( Resource.getChar( "HOST_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC" ));
       // setLabelFor ties the label's mnemonic to the table, so the mnemonic moves focus to the
@@ -322,37 +359,14 @@
       m_HostInterfaceLabel.addFocusListener( new FocusAdapter() {
          public void focusGained( final FocusEvent fevent )
          {
-            // Selects the first row whenever the label itself gains focus.
-            m_HostInterfaceTable.setRowSelectionInterval( 0, 0 );
+            // Selects the first row whenever the label itself gains focus. The table has no rows
+            // until data is loaded, and selecting row 0 of an empty table throws.
+            if( m_HostInterfaceTable.getRowCount() > 0 )
+            {
+               m_HostInterfaceTable.setRowSelectionInterval( 0, 0 );
+            }
          }
       });
-
-      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_PREFERRED_ID" ));
-      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_NL_PORT_ID" ));
-      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_MAX_RATE" ));
-      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_CURRENT_RATE" ));
-      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_RATE_CONTROL" ));
-
-      m_HostColumnHeadings.addElement( Resource.getString( "COLUMN_HEADING_LINK_STATUS" ));
-
-      // Registers the dialog, whose valueChanged comes from a subclass, before the model is
-      // installed.
-      m_HostInterfaceTable.getSelectionModel().addListSelectionListener( this );
-      m_HostInterfaceTable.setModel( m_HostTableModel );
-
-      // Get the width of the current column headings
-      TableCellRenderer renderer;
-      TableColumn tableColumn;
-
-      // Sets each column's preferred width to the rendered width of its header text, so the
-      // columns start out sized to their headings.
-      renderer = m_HostInterfaceTable.getDefaultRenderer( classForName( "java.lang.Object" ) );
-      for( int i=0; i < m_HostInterfaceTable.getColumnCount(); i++ )
-      {
-         tableColumn = m_HostInterfaceTable.getColumnModel().getColumn( i );
-         tableColumn.setPreferredWidth( renderer.getTableCellRendererComponent( m_HostInterfaceTable,
-                     tableColumn.getHeaderValue(), false, false, 0, 0 ).getPreferredSize().width );
-      }
    }
 
    /**
